Rows in the cash activities list work out their relative date only when they are bound, so the text goes stale while the screen stays open. Screens need a way, `refreshDates()`, to bring dates up to date on request without rebinding the rest of each row.

Each row gets its relative date inside the ordinary `onBindViewHolder`, right after the amount, through `PointDateFormatter.formatRelativeDate`. A relative text depends on the moment it is computed, yet nothing here computes it again for a row that stays on screen. `PosCashActivitiesResultHandler` adds items to `activities` as they arrive, which does nothing for the age shown on rows already bound. Take an activity dated 10:00 and bound at 10:01: at 10:30 the row still carries the text worked out for one minute of age.

A screen could call `notifyDataSetChanged()`, but that rebinds every visible row completely for the sake of one text, and a plain item change usually brings a cross-fade as well. RecyclerView has payloads for exactly this. I give the adapter a private `DATE_PAYLOAD` marker, and `refreshDates()` announces a change over the whole range with it. The payload variant of `onBindViewHolder` then touches only the date when it finds the marker, and otherwise defers to `super`, which runs the full bind. The date formatting moves into `bindDate`, so both paths share the same lines. I prefer a request from the screen to a timer in the adapter, because the adapter has no natural point at which to stop one.

With three activities, `refreshDates()` sends a change for positions 0 to 2, and the 10:00 row is formatted again against 10:30, while its amount is left alone. With an empty list the range has length zero and nothing happens. If RecyclerView drops the payload, as it may for a row that is off screen, the list of payloads is empty and the row gets a full bind, which includes the date. The method has to run on the main thread, and not between the handler's `addAll` and its notification; both probably happen in one go, so that should hold.

The constructor and `activities` keep their shape, so `PosCashActivitiesActivity` and `PosActivitiesSummaryActivity` compile and behave as they do today until they choose to call the new method, for instance on resume. A test should pin down that a bind with the marker changes the date and leaves the amount untouched, that a bind with no payloads still fills both, and that `refreshDates()` notifies the range from 0 to the list size.

@@ -21,8 +21,12 @@
 import com.mercadopago.payment.flow.fcu.pdv.vo.point_of_sale.PosActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PosCashActivitiesAdapter extends RecyclerView.Adapter<PosCashActivitiesAdapter.ViewHolder> {
+
+    // Marks a change that concerns only the relative date of a row.
+    private static final Object DATE_PAYLOAD = new Object();
 
     public final PosActivityCallback callback;
     /**
@@ -61,6 +65,27 @@
 
         viewHolder.amount.setText(activity.getFormattedAmount());
 
+        bindDate(viewHolder, activity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position,
+        @NonNull final List<Object> payloads) {
+        if (payloads.contains(DATE_PAYLOAD)) {
+            bindDate(viewHolder, activities.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Recomputes the relative dates against the current time, leaving the rest of each row as is.
+     */
+    public void refreshDates() {
+        notifyItemRangeChanged(0, activities.size(), DATE_PAYLOAD);
+    }
+
+    private void bindDate(final ViewHolder viewHolder, final PosActivity activity) {
         // The row's own context is used for formatting, so the relative text matches that row's
         // resources.
         final String relativeDate = PointDateFormatter.formatRelativeDate(
